Renaming a file by editing the name column accepts whatever text the user types. An empty name, "." or "..", or a name containing a slash is passed straight through as the new file name. On a local Windows disk, characters such as : * ? " < > | and device names like CON or LPT1 are passed through as well. At best the rename then fails with no clear reason. At worst the file moves somewhere unexpected. Such names should be refused up front with a clear warning that says what is wrong, and the file should stay untouched.

Today setValueAt trims the typed value into aname and returns early only when it equals the current display name or the parent is null. Otherwise it builds the target name nameFrom from aname, plus a suffix copied from the existing display name when one applies. It resolves that name against the parent, through RemoteFile.resolve for remote parents and DirectoryEntry.resolve for local ones. Nothing between the trim and the resolve looks at what the characters in aname actually are. Whatever the user typed becomes part of a path.

Several typed values lead somewhere wrong. If a user renames "report.txt" on a remote parent to "a/b", nameFrom becomes "a/b" and RemoteFile.resolve(parent, "a/b") is probably a path inside a subdirectory a. The rename then turns into a move, or fails because a does not exist. An empty string or "." probably resolves to the parent itself. That exists and is a directory, so the user gets "Directory already exists", which explains nothing. ".." points one level up. On a local Windows disk, "notes:v2" or "con.txt" reaches fileModel.renameFile. The file system then refuses it or does something surprising, and the user only sees that the name did not change.

The fix belongs here, because this model decides when a rename happens and already owns the user-facing dialogs for that decision. The existing pattern is a JOptionPane warning followed by not renaming, and an invalid name fits it exactly. The check needs the parent, because the rules depend on where the file lives. So I place it right after the parent null check, where parent.isLocal() is known and before any target is resolved. Anything refused there never reaches rto.exists(), the overwrite prompt, or the delete.

The generic rules apply to every parent: no empty name, no "." or "..", no '/'. The Windows rules apply only when parent.isLocal() and Environment.isWindows() are both true. Those rules are the characters \ : * ? " < > |, the reserved device names, and a trailing dot, which Windows silently strips. I deliberately do not apply them to remote parents, even from a Windows client. A remote server is probably a Unix host where "notes:v2" is a perfectly good name, and refusing it would take away something that works today. For the same reason a local rename on Linux or macOS keeps accepting ':'.

I put the rules in a small static helper that takes the name and a flag for the Windows rules. It returns a translated message or null. That keeps setValueAt readable, as it already carries the existence, overwrite and case-only logic. It also makes the rules testable without a frame or a file model. The character list and the reserved names sit in constants next to the logger. For reserved names I compare the part before the first dot, ignoring case, so "con", "CON" and "con.txt" are all refused while "console.txt" is not.

I validate aname, not nameFrom. The suffix that may be appended comes from the file's current display name, so it is already part of an existing name. Only the typed part is new. Because aname is trimmed before the check, trailing spaces never trigger anything. A name like "a." still trips the trailing-dot rule under Windows, which is the case where the file system would quietly lose the dot.

The messages go through StringUtil.tran like every other text in this method. The new keys probably fall back to the English text until translations exist. The dialog title is "Invalid Name", and the body names the offending character or the reserved word, so the user can see what to change. After the dialog I simply return. The edited cell then keeps showing the old name, which is the same outcome as declining the overwrite prompt.

The early return for an unchanged name stays where it is and still runs first. Everything after the new check behaves as before for names that pass, including the case-only rename on Windows and macOS and the setting of pendingFile after a successful renameFile. The subclass that sorts rows calls super.setValueAt and therefore gets the same validation without changes. The readOnly flag and isCellEditable are untouched. I also amend the class comment and the inline comment about trimming so they mention that invalid names are refused.

Two worked examples. Renaming to "a/b" under a remote parent today resolves "a/b" and attempts the rename. With the check, it shows "The name must not contain /" and returns. Renaming to "con.txt" in a local folder on Windows today hands that name to renameFile. With the check, the helper finds the base "con", matches "CON", and refuses with the reserved-name message. The same "con.txt" under a remote parent, or locally on Linux, passes the helper and renames as it does now.

A test should call the helper directly. With any flag value it should refuse "", ".", ".." and "a/b". It should accept "a.b". With Windows rules it should refuse "x:y", "CON", "lpt1.log" and "name.". Without Windows rules it should accept those last four. At the model level, a test should confirm that setting an invalid value never calls renameFile and leaves pendingFile unchanged.

@@ -10,11 +10,20 @@
 
 /**
  * Table model in which editing column 0 renames the file in that row.
+ * Names that cannot name a single file in the parent directory are refused with a warning.
  */
 public class RenameTableModel extends BaseFileTableModel
 			implements ListDataListener {
 
 	private static Log log = LogFactory.getLog(RenameTableModel.class);
+	// Characters that a local Windows file system refuses in a file name ('/' is refused everywhere).
+	private static final String WINDOWS_INVALID_CHARS = "\\:*?\"<>|";
+	// Device names that Windows reserves, with or without an extension.
+	private static final String[] WINDOWS_RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 	private boolean readOnly = false;
 
 	public RenameTableModel(BrowserView browser) {		
@@ -36,6 +45,7 @@
 			String aname = ((String)aValue).trim();
 
 			// The new name is trimmed, and an unchanged name does nothing.
+			// Invalid names are refused once the parent, and so the rules that apply, is known.
 			if (aname.equals(nameFrom)) {
 				return;
 			}
@@ -55,6 +65,17 @@
 			RemoteFile parent = rfrom.getParent();
 			if (parent == null) {
 				log.error("Parent is null");
+				return;
+			}
+
+			// Windows naming rules apply only to local files on Windows; remote hosts keep their own rules.
+			String problem = checkName(aname, parent.isLocal() && Environment.isWindows());
+			if (problem != null) {
+				JOptionPane.showMessageDialog(
+						AppContext.getAppWindow().getFrame(),
+					            problem,
+					            StringUtil.tran("Invalid Name"),
+					            JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 
@@ -109,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Checks a typed file name before a rename.
+	 * @param name the trimmed name typed by the user
+	 * @param windowsRules true when the name must also suit a local Windows file system
+	 * @return a translated message saying what is wrong, or null if the name is usable
+	 */
+	private static String checkName(String name, boolean windowsRules) {
+		if (name.length() == 0) {
+			return StringUtil.tran("The name must not be empty") + "!";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return StringUtil.tran("The name is reserved") + ": " + name;
+		}
+		if (name.indexOf('/') >= 0) {
+			return StringUtil.tran("The name must not contain") + " /";
+		}
+		if (windowsRules) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (WINDOWS_INVALID_CHARS.indexOf(c) >= 0) {
+					return StringUtil.tran("The name must not contain") + " " + c;
+				}
+			}
+			String base = name;
+			int dot = base.indexOf('.');
+			if (dot >= 0) {
+				base = base.substring(0, dot);
+			}
+			for (String reserved : WINDOWS_RESERVED_NAMES) {
+				if (reserved.equalsIgnoreCase(base)) {
+					return StringUtil.tran("The name is reserved") + ": " + reserved;
+				}
+			}
+			if (name.endsWith(".")) {
+				return StringUtil.tran("The name must not end with a dot") + "!";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Only the name column is editable, never row 0, and nothing while read-only.
